The Alarms tab test has two separate polling loops with the same limits: one waits for the list rows and one waits for a row's switch to reach the database. Keeping two copies of the timing lets them drift apart. The wait should live in one place, with one documented timeout.

Today awaitRows has its own loop. It checks whether the adapter is missing or holds fewer than count items, and for up to 100 passes it sleeps 30 ms and idles the main looper. The switch test repeats the same shape by hand. It reads the alarms and, while alarms.get(1).isEnabled stays true for up to 100 passes, it sleeps 30 ms and reads them again. The limits and the "do not fail on timeout" behaviour are written twice, and only the javadoc on awaitRows explains them.

I want one static helper that takes the finishing condition as a Callable<Boolean>, so a condition that reads the database can throw. The helper loops up to 100 times, sleeps 30 ms on each pass and idles the main looper. awaitRows keeps its name and signature, because the editor test calls it. It passes the negation of its old loop test: the adapter is not null and its item count is at least count. The switch test passes a condition that re-reads the alarms and is done once the second one is off. It then keeps its 200 ms grace sleep and reads the alarms once more before the unchanged assertions. I considered a flag to skip idling in the switch wait. However, idling there only lets work that the click posts to the main thread run during the wait, which the test wants anyway. I accept that small difference and keep the helper free of flags.

Both waits still check the condition before the first sleep, as they do today. Take awaitRows(home, 2) when the adapter already holds 2 items. The old loop runs zero passes. The new condition, 2 >= 2, is true at once, so poll also returns without sleeping. If the second alarm stays enabled, the old loop gave up after 101 reads and about 3 s. The new one gives up after 100 reads and about 3 s, and assertFalse still reports the failure. No assertion is loosened.

The new helper needs an import of java.util.concurrent.Callable. The javadoc on awaitRows moves to the helper, so awaitRows only notes that it waits through it for the rows.

@@ -29,6 +29,7 @@
 import database.AppDatabase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -47,16 +48,23 @@
     }
 
     /**
-     * Polls up to 100 times, 30 ms apart (about 3 s), until the adapter exists and holds at least
-     * count items. It does not fail on timeout, so the caller's assertion reports the shortfall.
-     * Each pass idles the main looper so that results posted from worker threads get bound.
+     * Polls up to 100 times, 30 ms apart (about 3 s), until done returns true. It does not fail on
+     * timeout, so the caller's assertion reports the shortfall. Each pass idles the main looper so
+     * that results posted from worker threads get bound or stored.
+     */
+    static void poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits through poll until the adapter exists and holds at least count items.
      */
     static RecyclerView awaitRows(HomeActivity home, int count) throws Exception {
         RecyclerView list = home.findViewById(R.id.rvAlarmList);
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         // Robolectric runs no layout pass by itself, so the list is laid out here; until then
         // getChildAt has no rows to return.
         layOut(list);
@@ -98,15 +106,11 @@
         // shown as [B, A], clicking child 0's switch must turn B (index 1) off and leave A on.
         RMSwitch rowSwitch = list.getChildAt(0).findViewById(R.id.enabledSwitch);
         rowSwitch.performClick();
-        List<AlarmDataHolder> alarms = alarms(app);
         // Waits up to about 3 s for the second alarm to turn off. The extra 200 ms afterwards
         // gives a stray write to the first alarm time to land before the final checks.
-        for (int i = 0; i < 100 && alarms.get(1).isEnabled; i++) {
-            Thread.sleep(30);
-            alarms = alarms(app);
-        }
+        poll(() -> !alarms(app).get(1).isEnabled);
         Thread.sleep(200);
-        alarms = alarms(app);
+        List<AlarmDataHolder> alarms = alarms(app);
         assertFalse(alarms.get(1).isEnabled);
         assertTrue(alarms.get(0).isEnabled);
     }
